The splash tests only walk the straight paths: a fresh install, a logged-in user, and a single offline start where the network comes back before the retry. Several edge cases are not pinned down. A retry pressed while the device is still offline is untested. So is an offline start for a user who is already logged in. So is a stored user id left behind with the logged_in flag off. When the splash starts nothing, the tests fail with a bare NullPointerException instead of a clear message. These cases should be covered so regressions in the splash's routing show up plainly.

The tests drive the splash through Robolectric. `startSplash` builds and sets up the activity, advances the main looper by a second and returns whatever the application's shadow reports as the next started activity. Every caller then dereferences that intent straight away with `intent.getComponent().getClassName()`. If the splash starts nothing, for example because it is waiting behind the no-connection dialog or because its delay grew past a second, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about what went wrong. The offline test has the same shape at its end: it chains `getNextStartedActivity().getComponent()` in one expression.

The first thing I want is for the helper to fail loudly and with a reason. I make `startSplash` hold the intent in a local, assert it is not null with the message "the splash started no activity", and only then return it. Take the tutorial test's first call. Today a splash that starts nothing gives a NullPointerException at `intent.getComponent()`. With the check, it gives an AssertionError carrying that message. For a splash that does start something, nothing changes: the same intent comes back and the same assertions run. No existing check is loosened. The one test that expects nothing to be started does not go through `startSplash`; it asserts null directly.

The offline test also spells out the dialog lookup and the button press inline: the cast, `findFragmentByTag` with the simple class name, the cast to `AlertDialog`, the positive button click and the two-second idle. I want to use that sequence in more than one test, so I move it into two private helpers. `noConnectionDialog` looks the fragment up under `NoConnectionDialog.class.getSimpleName()` and asserts it is present, with a message. `pressRetry` clicks the positive button and idles the looper for two seconds. The existing test then calls these helpers. Its checks stay the same: it still asserts that nothing started, that the dialog exists, and that the tutorial is opened after the retry. The only difference is that the final intent is now null-checked before its component is read.

The first missing edge case is a retry pressed while the network is still gone. The existing test always restores the network before clicking. So nothing shows what the splash does when the retry runs the connection check again and fails it. The sensible outcome, and the one the header comment's "its positive button retries" implies, is that nothing is started and the user is offered the dialog again rather than being stranded on a blank splash. The new test goes offline, sets up the splash, presses retry without restoring the network, asserts that no activity was started, and looks the dialog up again through the helper.

There is a subtlety in that second lookup. Pressing the positive button dismisses the first dialog fragment, and the retry probably adds a fresh one under the same tag. `findFragmentByTag` searches the added fragments from the most recently added, so after the looper has idled it should find the new fragment. If the splash instead kept the old instance visible, the lookup would still succeed. Either way the test checks what matters: a dialog is on screen, and nothing has navigated away.

The second missing case is a logged-in user who starts offline. The logged-in test shows that the login check comes before the tutorial check, since with cleared preferences it still expects `MainActivity` on the very first start. It does not show whether the connection check comes before either of them, or whether the retry path keeps the stored login. A retry that fell back to the tutorial or the login screen would silently log the user out. The new test stores `logged_in` true, `user_id` 42 and `user_hash` "h", exactly as the existing logged-in test does. It then goes offline, asserts that nothing started and that the dialog is shown, restores the saved `NetworkInfo` and presses retry.

For that test the expected values follow from the existing logged-in test. The started class is `MainActivity`, `start_point` is 0 (with -1 as the default that would reveal a missing extra), and `getLong("id")` on the `start_data` bundle is 42. I check these three rather than every extra. That is enough to prove the retry reaches the same destination with the same id as the online path.

The third case is stale data. A logout probably clears only the flag, or an older build may have left `user_id` and `user_hash` behind with `logged_in` false. The header says the splash goes to the main screen with the stored id "when logged in". So an id without the flag must not count as a login. The test first runs the splash once, which opens the tutorial and leaves the mark that it was shown. It then writes `logged_in` false, `user_id` 42 and `user_hash` "h" without clearing, so the tutorial mark survives. For that second start it expects `LoginActivity`.

I also assert that this login intent carries no `start_data` bundle. If the splash leaked the stale id into the intent, the login screen might act on it. With a correct splash, the second start gives `LoginActivity` and a null bundle. A splash that only looked at `user_id` would give `MainActivity`, and the test catches it.

Other approaches suggest themselves but do not fit. I could add a `@Before` step that forces the network on or off, but only the offline tests want that. Setting it globally would hide the default network state the other tests rely on. I could also make `startSplash` idle longer, but that would hide a slow splash rather than flag it. The helpers keep the existing two-second idle after a retry and the one-second idle after a start, so timing expectations do not move.

The header comment lists what the class checks, and it becomes incomplete. I extend its sentence about the positive button to say that while still offline the retry shows the dialog again and that a stored login survives the retry. I also add that a stored id without the `logged_in` flag is not a login. The rest of the comment stays true: preferences are still cleared with `commit` in `setUp`, and the started activity is still read from the application's shadow after the looper has run.

No new imports are needed. `assertNull`, `assertNotNull`, `DialogFragment`, `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `ActivityController` are already imported and used the same way. `android.net.NetworkInfo` is written fully qualified, as the existing test already does. Each test still starts from cleared preferences, and Robolectric resets the connectivity shadow between tests, so the offline tests cannot leak state into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends the user: to the tutorial on a first run, to the login after
  * that, and to the main screen with the stored user id when logged in. Without a network it shows
- * a no-connection dialog, and its positive button retries. Each test clears the "app" preferences
+ * a no-connection dialog, and its positive button retries; while still offline the retry shows the
+ * dialog again, and a stored login survives the retry. A stored id without the logged_in flag is
+ * not a login. Each test clears the "app" preferences
  * first, so every test starts as a first run. The next started activity is read from the
  * application's shadow after the main looper has run the splash's delayed work.
  */
@@ -56,7 +58,23 @@
         // Advances the looper clock by a second, so work the splash posts with a delay runs before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails here with a message rather than later with a NullPointerException when the splash
+        // starts nothing, for example because it is waiting behind the no-connection dialog.
+        assertNotNull("the splash started no activity", intent);
+        return intent;
+    }
+
+    private DialogFragment noConnectionDialog(ActivityController<SplashActivity> controller) {
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(NoConnectionDialog.class.getSimpleName());
+        assertNotNull("the no-connection dialog is not shown", dialog);
+        return dialog;
+    }
+
+    private void pressRetry(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -66,6 +84,19 @@
         // The second start goes to the login, so the first start left a mark in preferences that
         // the tutorial was shown.
         assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedIdWithoutTheLoginFlagGoesToTheLogin() {
+        // The first start shows the tutorial and marks it as shown.
+        startSplash();
+        // An id and hash left behind from an earlier session do not count as a login while
+        // logged_in is false; no clear here, so the tutorial mark stays.
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putBoolean("logged_in", false).putLong("user_id", 42).putString("user_hash", "h").commit();
+        Intent intent = startSplash();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getBundleExtra("start_data"));
     }
 
     @Test
@@ -82,6 +113,29 @@
     }
 
     @Test
+    public void loggedInUserWithoutNetworkReachesTheGalleryAfterTheRetry() {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putBoolean("logged_in", true).putLong("user_id", 42).putString("user_hash", "h").commit();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A stored login does not skip the connection check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DialogFragment dialog = noConnectionDialog(controller);
+
+        // The retry keeps the stored login and opens the gallery with its id.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        pressRetry(dialog);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("start_point", -1));
+        assertEquals(42, intent.getBundleExtra("start_data").getLong("id"));
+    }
+
+    @Test
     public void withoutNetworkItShowsTheDialogAndTriesAgain() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the original connection can be restored before the retry.
@@ -92,15 +146,27 @@
         // Without a network nothing is started within two seconds; instead the dialog is added
         // under its class's simple name as tag.
         assertNull(shadowOf(app).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(NoConnectionDialog.class.getSimpleName());
-        assertNotNull(dialog);
+        DialogFragment dialog = noConnectionDialog(controller);
 
         // Restoring the network before pressing the positive button lets the retry pass the
         // connection check; since preferences were cleared, it leads to the tutorial.
         shadowOf(cm).setActiveNetworkInfo(network);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressRetry(dialog);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(TutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The network stays away, so the retry fails the connection check again: nothing is
+        // started and the dialog is offered again instead of leaving the user on the splash.
+        pressRetry(noConnectionDialog(controller));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        noConnectionDialog(controller);
     }
 }
